Several checks in the invoice tests do not test what their comments claim. List dialogs are picked by position, and only a comment says entry 1 is 专票 or 已提交, so reordered entries would go unnoticed. The filter popup's "no organization chosen" check reads the hint, which is returned even when a choice is set. The reset is never shown to clear anything. The permission test never shows the invoice screen stays closed. 普票 is never shown to hide the taxpayer fields. Each of these claims should be checked by the test itself.

The helper `choose(int position)` takes the most recent dialog and clicks the row the adapter builds at that index. Which entry that is lives only in comments: "Entry 0 of the type dialog is 普票 and entry 1 of the status dialog is 已提交", and "Type entry 1 is 专票 and entry 2 is 电子发票, as the assertion messages name them." No line reads the label. If the type dialog swaps 专票 and 电子发票, `choose(1)` picks 电子发票. The taxpayer test would then fail with the message "专票 shows civ_payer_id", which names the wrong cause. In `newInvoice` a status dialog that puts 已提交 at position 2 would quietly store a different status, and only the later `stored.status` assertion in one test would catch it.

The most direct fix is to let the tests name the entry they mean. I am adding `choose(String label)`. It reads every row of the showing list dialog, fails with the full list of labels when the wanted one is missing, and otherwise clicks that row through the positional `choose`. Before doing this it asserts that the latest dialog is an AlertDialog and is still showing. Without that, a label search could run against a dialog that has already been closed. To read a row's label, I build the row with `getView(position, null, items)`, the same way the click already does. If the row is a TextView I use its text. Otherwise I look for `android.R.id.text1` in it, and if that is missing too I fall back to `String.valueOf(getItem(position))`. Plain and single-choice list dialogs both give TextView rows, so the first branch is probably the usual one.

I keep `choose(int)` and give it a String return value: the label of the row it clicked. Every existing call is a bare statement, so changing the return type from void breaks none of them. The filter test has no known label for its type picker; its comment says only "entry 1". There the returned label turns into a real check: the picker's `tv_type` should then show that same text. I would rather check that than guess a label for a dialog whose entries the test never states. Showing the chosen text is probably how the popup reflects a choice, and the test now pins that down.

So `newInvoice` calls `choose("普票")` and `choose("已提交")`. The taxpayer test calls `choose("专票")` and `choose("电子发票")`. The comments that explained positions go away, because the labels now say it in the code.

The taxpayer test also has a gap in coverage. Its name promises the fields show on the special invoice only, but it checks just two types: 专票 shows them and 电子发票 hides them. 普票 is the type `newInvoice` uses for every created invoice, and it is never checked. I turn the hiding half into a loop over 电子发票 and 普票. Each pass opens the type dialog, chooses by label, idles the main looper and asserts `!field.isShown()` for all five ids, and the message now names the type being checked. Going 专票 → 电子发票 → 普票 also confirms that the fields stay hidden when moving from one non-special type to another, not only when leaving 专票.

That test also taps `btn_commit` once to go from the contract step to the form step, and then assumes it worked. `newInvoice` already proves the step with the button text "提交". I add the same assertion here through the file's `text` helper. If the form is not open, the test now fails at that point instead of at a `findViewById` of a field that is not there yet.

The `filter` helper claims "The organization picker still shows its hint, so no organization is chosen", but it only compares `getHint()` with "所属机构". A TextView returns its hint whether or not it has text, so the check passes even after an organization has been picked. For example, with text "" and hint "所属机构" the current assertion passes, and with text set to some organization name and the same hint it still passes. What makes the hint actually show is an empty text. I keep the hint comparison and put an assertion before it that `tv_organization`'s text is "". With the new lines, the first example passes and the second fails, which is what the comment always said.

The filter test also says "Reset clears the choices", but it moves straight from `tv_reset` to `tv_ensure`. Only the unfiltered list coming back shows that anything changed, and that could also happen if the server ignored a filter that had not changed. Right after tapping reset I now assert that `tv_type`'s text and `et_name`'s text are both "". Together with the earlier check that `tv_type` showed the chosen label, the test shows the choice was made and then cleared. Before reset, `et_name` holds "林芳", because the test set it in the first round. That only matters if the popup keeps its state between openings. If it does, the reset assertion is a real check. If it does not, the assertion still holds and the earlier assertion on the chosen label has already covered the choice.

The permission test's comment says "A1002 lacks the invoice permission, so only the toast follows", but it only waits for the toast. Code that showed the toast and then started InvoiceManageActivity anyway would pass. I keep a reference to the ShowActivity, tap the row on it as before, wait for the toast, and then drain the started activities with `shadowOf(more).getNextStartedActivity()` until it returns null. For each intent I assert that it has no component or that its component is not InvoiceManageActivity. Draining does not depend on whether `opened` has already used up earlier intents. Anything left over is either unrelated or the forbidden screen, and only the forbidden screen fails the test. Draining is safe because it is the last statement of the test. This needs `android.content.Intent` imported. Robolectric's shadow activity already offers `getNextStartedActivity`, so no new library comes in.

I also considered pinning the picker entries with full-list assertions, such as comparing the type dialog to exactly 普票, 专票, 电子发票. That would fail whenever a new type is added. It would also need the filter popup's type list, which the test never states. Choosing by label checks exactly the assumption each test depends on and nothing more.

Nothing other tests depend on changes. `page`, `shownAgain` and `returned` stay as they are, and the refund tests only call those. `choose` stays package-visible with the same int parameter, and the new String overload cannot be confused with it at any existing call. What the tests should pin down after this: the created invoice is a 普票 under 已提交 because those labels were chosen, not because of their positions. The taxpayer fields show only for 专票. The filter popup starts with no organization, shows the type chosen, and reset clears both the type and the name. A refused user never gets the invoice screen started.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -145,12 +146,14 @@
         InvoiceManageActivity manage = openInvoices();
         tap(page(manage, R.id.vp_invoice, 0).getView().findViewById(R.id.iv_add));
         CreateInvoiceActivity create = opened(CreateInvoiceActivity.class);
-        // The first commit tap moves from the contract step to the form step.
+        // The first commit tap moves from the contract step to the form step, whose button reads
+        // 提交.
         tap(create.findViewById(R.id.btn_commit));
+        assertEquals("提交", text(create, R.id.btn_commit));
         int[] taxpayer = {R.id.civ_payer_id, R.id.civ_payer_phone, R.id.civ_payer_address, R.id.civ_bank_name, R.id.civ_bank_account};
         tap(create.findViewById(R.id.tv_type));
-        // Type entry 1 is 专票 and entry 2 is 电子发票, as the assertion messages name them.
-        choose(1);
+        // The type is chosen by its label, so a reordered dialog cannot pick another type.
+        choose("专票");
         // Idling the main looper applies the visibility change and a layout pass before the fields
         // are measured.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -160,13 +163,17 @@
             assertTrue("专票 shows " + field.getResources().getResourceEntryName(id),
                     field.isShown() && field.getWidth() > 0 && field.getHeight() > 0);
         }
-        tap(create.findViewById(R.id.tv_type));
-        choose(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (int id : taxpayer) {
-            View field = create.findViewById(id);
-            // `isShown` is false when the field or any ancestor is not visible.
-            assertTrue("电子发票 hides " + field.getResources().getResourceEntryName(id), !field.isShown());
+        // Every other type hides them, including 普票, the type the created invoices use; 电子发票
+        // first also covers moving from one non-special type to another.
+        for (String type : Arrays.asList("电子发票", "普票")) {
+            tap(create.findViewById(R.id.tv_type));
+            choose(type);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int id : taxpayer) {
+                View field = create.findViewById(id);
+                // `isShown` is false when the field or any ancestor is not visible.
+                assertTrue(type + " hides " + field.getResources().getResourceEntryName(id), !field.isShown());
+            }
         }
     }
 
@@ -207,17 +214,21 @@
         waitUntil("黄明's unsubmitted invoice", () -> numbers(list).contains(number));
         View filter = filter(manage);
         tap(filter.findViewById(R.id.tv_type));
-        // Chooses entry 1 of the type picker, and the name filter gets a customer with no
-        // unsubmitted invoices.
-        choose(1);
+        // Chooses entry 1 of the type picker, which then shows that entry's label, and the name
+        // filter gets a customer with no unsubmitted invoices.
+        String type = choose(1);
+        assertEquals(type, ((TextView) filter.findViewById(R.id.tv_type)).getText().toString());
         ((EditText) filter.findViewById(R.id.et_name)).setText("林芳");
         tap(filter.findViewById(R.id.tv_ensure));
         // An empty list shows the filter ran on the server's data.
         waitUntil("none of 林芳's unsubmitted", () -> numbers(list).isEmpty());
 
         filter = filter(manage);
-        // Reset clears the choices; confirming then brings back the unfiltered list.
+        // Reset clears the choices, the type and the name both empty again; confirming then brings
+        // back the unfiltered list.
         tap(filter.findViewById(R.id.tv_reset));
+        assertEquals("", ((TextView) filter.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("", ((EditText) filter.findViewById(R.id.et_name)).getText().toString());
         tap(filter.findViewById(R.id.tv_ensure));
         waitUntil("all again", () -> numbers(list).contains(number));
     }
@@ -227,8 +238,11 @@
         tap(manage.findViewById(R.id.tv_choose));
         // The filter opens as a popup, read as the latest PopupWindow.
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The organization picker still shows its hint, so no organization is chosen.
-        assertEquals("所属机构", ((TextView) filter.findViewById(R.id.tv_organization)).getHint().toString());
+        // The organization picker still shows its hint, so no organization is chosen. `getHint`
+        // returns the hint even under a chosen text, so the text must be empty for the hint to show.
+        TextView organization = filter.findViewById(R.id.tv_organization);
+        assertEquals("", organization.getText().toString());
+        assertEquals("所属机构", organization.getHint().toString());
         return filter;
     }
 
@@ -257,8 +271,16 @@
         // A1002 lacks the invoice permission, so only the toast follows.
         storeLogin("A1002", "123456");
         tapHomeTile(7);
-        tap(row(opened(ShowActivity.class).findViewById(R.id.rv_more_info), 1));
+        ShowActivity more = opened(ShowActivity.class);
+        tap(row(more.findViewById(R.id.rv_more_info), 1));
         waitUntil("the refusal", () -> "您没有发票查询权限".equals(ShadowToast.getTextOfLatestToast()));
+        // Every screen started so far is drained and checked, so the refusal cannot also open the
+        // invoice screen.
+        for (Intent started = shadowOf(more).getNextStartedActivity(); started != null;
+                started = shadowOf(more).getNextStartedActivity()) {
+            assertTrue("no invoice screen for A1002", started.getComponent() == null
+                    || !InvoiceManageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static InvoiceManageActivity openInvoices() {
@@ -289,12 +311,13 @@
         assertEquals("提交", ((TextView) create.findViewById(R.id.btn_commit)).getText().toString());
 
         tap(create.findViewById(R.id.tv_type));
-        // Entry 0 of the type dialog is 普票 and entry 1 of the status dialog is 已提交.
-        choose(0);
+        // The type and the status are chosen by their labels, whatever order the dialogs list them
+        // in.
+        choose("普票");
         fill(create, R.id.civ_amount, amount, R.id.civ_header, "黄明个人", R.id.civ_name, "黄明",
                 R.id.civ_phone, "13912340001", R.id.civ_address, "上海市黄浦区中山东路1号");
         tap(create.findViewById(R.id.tv_status));
-        choose(1);
+        choose("已提交");
         return create;
     }
 
@@ -318,14 +341,37 @@
         system.callActivityOnResume(screen);
     }
 
-    /** Picks an entry of the list dialog shown last. */
-    static void choose(int position) {
+    /** Picks an entry of the list dialog shown last and gives back the label that entry shows. */
+    static String choose(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = ((AlertDialog) dialog).getListView();
+        String label = label(items, position);
         // Clicks the row the adapter builds for `position`, using the position as the row id too.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         // The dialog closes on a choice, which shows the choice was taken.
         waitUntil("the choice", () -> !dialog.isShowing());
+        return label;
+    }
+
+    /** Picks the entry of the list dialog shown last that shows `label`; fails if it offers none. */
+    static void choose(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a list dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ListView items = ((AlertDialog) dialog).getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(label(items, i));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("the dialog offers " + label + " among " + labels, position >= 0);
+        choose(position);
+    }
+
+    /** The text a list dialog's row shows at a position, read from the row the adapter builds. */
+    private static String label(ListView items, int position) {
+        View row = items.getAdapter().getView(position, null, items);
+        TextView text = row instanceof TextView ? (TextView) row : row.findViewById(android.R.id.text1);
+        return text == null ? String.valueOf(items.getAdapter().getItem(position)) : text.getText().toString();
     }
 
     /** The fragment a FragmentPagerAdapter shows at a position of the pager. */
